The ocean sounds are supposed to stay within fixed volume and pitch limits, but the clamps in play and at let a NaN volume or pitch straight through to the game. Also, at plays the leviathan battle track pitch-shifted, while play always keeps it at pitch 1. Both ways of playing should enforce the same limits, turning a NaN volume into silence and a NaN pitch into normal pitch. The battle track should play at pitch 1 wherever it is played.

Both entry points clamp inline. play passes Math.max(0, Math.min(1.5f, volume)) as the volume. It passes 1f as the pitch for "leviath_battle54" and Math.max(.7f, Math.min(1.3f, pitch)) for every other id. at uses the same form with a volume ceiling of 2.5f and the same pitch bounds, but it has no exception for the battle track. The clamps handle infinities correctly: Math.min(1.5f, +Inf) gives 1.5 and Math.max(0, -Inf) gives 0. NaN is the gap. Math.min and Math.max both return NaN when either argument is NaN, so a NaN volume or pitch comes out of the clamp unchanged. A value computed from a bad distance or a zero division would reach playNotifySound or playSound outside the range the comments promise.

The second problem is that the two methods disagree. The comment above play says the battle track always plays at pitch 1. at only applies the generic pitch clamp, so at(level, x, y, z, "leviath_battle54", 1f, 0.8f) plays the music at pitch 0.8, while the same call through play uses 1. The battle id is the one that source routes to MUSIC, and a pitch-shifted music track is clearly not intended.

I want the rules in one place, so I am adding two private helpers next to source. The first clamps a volume to a given ceiling and maps NaN to 0. The ceiling is a parameter because play and at deliberately differ, 1.5 versus 2.5, and that difference stays. The second clamps a pitch, and it returns 1 for the battle id or for NaN. Both methods then call the helpers. Checking Float.isNaN inline in each call would duplicate the condition in four argument expressions that are already hard to read, and the battle-track exception would still have to be copied into at by hand. I also considered skipping the sound entirely on a NaN volume. That would change control flow for callers who only expect values to be adjusted, so silence is the less surprising choice. For pitch, 1 is the neutral value and already the default for the battle track.

Some examples. Today play(target, "abyss_ambient54", NaN, 0.94f) sends NaN as the volume and 0.94 as the pitch. Afterwards it sends 0 and 0.94. at with "ocean_distant54", volume 2f and pitch NaN sends 2 and NaN today, and afterwards 2 and 1. Ordinary calls are unaffected. The ambient tick, which calls play with 0.72f and 0.94f, still gets 0.72 and 0.94, and a volume of 2 in play still becomes 1.5.

I am keeping the categories, the BlockPos flooring in at, and the public signatures of play and at as they are. Other classes reach these methods by name through Reflect.staticCall, so the names and parameter lists must not change. The new helpers are private and are never looked up reflectively. The comments above both calls need updating: play's comment should mention the NaN handling, and at's should say the battle track now also plays at pitch 1.

A test should check that NaN volume becomes 0 and NaN pitch becomes 1 for both methods. It should check that the battle track gets pitch 1 through at as well as play, that the 1.5 and 2.5 volume ceilings and the 0.7 to 1.3 pitch range still hold, and that infinite inputs still clamp to the bounds.

@@ -33,18 +33,30 @@
         // HOSTILE, and everything else goes to AMBIENT.
         return Reflect.stat("net.minecraft.sounds.SoundSource", id.startsWith("leviath_") || id.equals("ocean_worm54") ? "HOSTILE" : "AMBIENT");
     }
+    /** Limita o volume a [0, max]; NaN vira silêncio. */
+    private static float clampVolume(float volume, float max) {
+        // Math.min and Math.max return NaN when given NaN, so without this check a NaN volume
+        // would pass through the clamp unchanged.
+        if (Float.isNaN(volume)) return 0f;
+        return Math.max(0, Math.min(max, volume));
+    }
+    /** Limita o tom a [0.7, 1.3]; a faixa de batalha e valores NaN tocam em tom 1. */
+    private static float clampPitch(String id, float pitch) {
+        if (id.equals("leviath_battle54") || Float.isNaN(pitch)) return 1f;
+        return Math.max(.7f, Math.min(1.3f, pitch));
+    }
     /** Toca o som apenas para o receptor. */
     public static void play(Object target, String id, float volume, float pitch) {
         // Volume is held to 0–1.5 and pitch to 0.7–1.3, except that the battle track always plays
-        // at pitch 1; a volume of 2 becomes 1.5.
-        Reflect.call(target, "m_6330_|playNotifySound", event(id), source(id), Math.max(0, Math.min(1.5f, volume)), id.equals("leviath_battle54") ? 1f : Math.max(.7f, Math.min(1.3f, pitch)));
+        // at pitch 1; a volume of 2 becomes 1.5, a NaN volume becomes 0 and a NaN pitch becomes 1.
+        Reflect.call(target, "m_6330_|playNotifySound", event(id), source(id), clampVolume(volume, 1.5f), clampPitch(id, pitch));
     }
     /** Toca o som no mundo, na posição dada, sem excluir nenhum jogador. */
     public static void at(Object level, double x, double y, double z, String id, float volume, float pitch) {
         // Coordinates are floored to the block, so x = -0.5 becomes -1, and volume here may reach
-        // 2.5.
+        // 2.5. Pitch follows the same rules as play, so the battle track stays at pitch 1.
         Object pos = Reflect.make("net.minecraft.core.BlockPos", (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
-        Reflect.call(level, "m_5594_|playSound", null, pos, event(id), source(id), Math.max(0, Math.min(2.5f, volume)), Math.max(.7f, Math.min(1.3f, pitch)));
+        Reflect.call(level, "m_5594_|playSound", null, pos, event(id), source(id), clampVolume(volume, 2.5f), clampPitch(id, pitch));
     }
     private OceanAudio54() {}
 }
